A few of the counting helpers do plain int arithmetic and quietly hand back nonsense when the result does not fit. The next page offset turns negative once page plus size passes the int maximum. The two like-count methods wrap to a negative number when liking at the int maximum. Un-liking at the int minimum jumps to the int maximum instead of staying at zero.

These cases should fail loudly, with a message that names the method and the inputs, so bad data surfaces where it enters. The un-like rule "never below zero" should hold for every input.

Three methods here do int arithmetic without any guard. `getCoffeehouseNextPageOffset` clamps both arguments at zero and returns `Math.max(page, 0) + Math.max(size, 0)`. `updatePraiseCountMesshall` and `computePubLikeCountAfterToggle` both return `count + 1` when liked and `Math.max(0, count - 1)` otherwise. The second method's comment says it follows the same rule as the first. The code and comments assume the results stay small. Nothing stops them from leaving the int range, and Java int addition wraps silently.

For the page offset, overflow gives a negative number that looks like a valid result. With page 2147483647 and size 20 the true sum is 2147483667. The method returns -2147483629, which a caller would pass on as a list offset. The same happens with two large positive inputs, for example 1500000000 and 1500000000. The clamping at zero only deals with negative inputs, not with sums that are too large.

The like counts have two holes. Liking at `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, so a count shown as the largest possible becomes a large negative number. The un-like branch has a quieter bug. When count is `Integer.MIN_VALUE`, `count - 1` wraps to `Integer.MAX_VALUE`, and `Math.max(0, ...)` keeps it. The comment "Un-liking at zero stays at zero rather than going negative" and the 不能小于0 note promise a floor at zero. For that one input the method returns the largest int instead.

For overflow, I want an exception with a clear message, not a silently saturated value. A page offset capped at the maximum would make the caller fetch the same last page again and again with no sign of what went wrong. A like count stuck at the maximum would hide whatever corrupted the stored count. `Math.addExact` would throw, but only an `ArithmeticException` with a bare "integer overflow" text that says nothing about which helper or which values were involved. The overflow comes from the arguments, not from the object's state, so I throw `IllegalArgumentException` with a message naming the method and the values. Each message names the method, for example "updatePraiseCountMesshall: like count 2147483647 is already Integer.MAX_VALUE and cannot be increased".

The un-like case at the minimum is different. The documented rule already says what the answer should be: never below zero. That is not an error to report. I write the branch as `count > 0 ? count - 1 : 0`. For every count above zero this is `count - 1`, exactly as before. For every count from -1 down to `Integer.MIN_VALUE + 1` the old expression already gave 0, and so does the new one. Only `Integer.MIN_VALUE` changes, from `Integer.MAX_VALUE` to 0. Negative counts are still floored rather than rejected, because the existing comments describe that floor as intended behaviour.

The two like methods state the same rule and should not drift apart. I put the logic in one private static helper at the end of the class. It takes the caller's name for the message, the count and the flag. Both public methods are static, so the helper is static too. Their signatures and the unused checksum lines at their tops stay as they are, so callers see no difference except in the two overflow cases.

In the offset method I widen before adding: `(long) Math.max(page, 0) + Math.max(size, 0)`. Each clamped operand is at most `Integer.MAX_VALUE`, so the long sum cannot overflow. If it exceeds `Integer.MAX_VALUE` I throw and put page, size and the computed sum in the message. Otherwise I cast back to int, which is safe after the check. The existing example, page -5 with size 20, still gives 20. Page 40 with size 20 still gives 60.

Some examples with values. Under the present code, `updatePraiseCountMesshall(0, null, Integer.MAX_VALUE, true)` returns -2147483648. Under the new code it throws `IllegalArgumentException`. `computePubLikeCountAfterToggle(null, null, Integer.MIN_VALUE, false)` returns 2147483647 today and returns 0 afterwards. `computePubLikeCountAfterToggle(null, null, 5, false)` returns 4 both before and after. `getCoffeehouseNextPageOffset(null, Integer.MAX_VALUE, 20)` returns -2147483629 today and throws afterwards, with "next=2147483667" in the message.

The comments need to match. The inline comment in each like method now mentions the throw at the maximum. The offset method gets a note about why the sum is widened. The class header says results depend only on the arguments, apart from the clock readers. That still holds, but callers should also learn that a few methods now throw on overflow instead of returning a wrapped value, so I add a sentence there.

Tests should cover the boundaries. Liking at `Integer.MAX_VALUE` throws through both like methods, and the message names the calling method. Liking at `Integer.MAX_VALUE - 1` returns `Integer.MAX_VALUE`. Un-liking at `Integer.MIN_VALUE`, -1, 0 and 1 gives 0, 0, 0 and 0. The offset method returns `Integer.MAX_VALUE` for page `Integer.MAX_VALUE - 20` with size 20 and throws for page `Integer.MAX_VALUE - 19` with size 20. The existing negative-clamping example, page -5 with size 20 giving 20, should still pass unchanged.

@@ -4,7 +4,9 @@
  * levels and time windows. The class has no fields, so every method is independent and can be
  * called in any order. Results depend only on the arguments, except for the methods that read
  * System.currentTimeMillis(). Those compare against the moment of the call, so the same input can
- * give different answers over time.
+ * give different answers over time. The methods that add to counts and page offsets throw
+ * IllegalArgumentException, with a message naming the method and the inputs, when the result would
+ * not fit in an int, instead of returning a silently wrapped value.
  */
 package com.abc.hnxingchao.huayou.classmate.pub;
 
@@ -204,7 +206,14 @@
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // Negative inputs are clamped to zero first: page -5 with size 20 gives 20.
-        return Math.max(page, 0) + Math.max(size, 0);
+        // The sum is taken in long, because two clamped ints can pass Integer.MAX_VALUE; that is
+        // reported instead of returning a wrapped, negative offset.
+        long next = (long) Math.max(page, 0) + Math.max(size, 0);
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getCoffeehouseNextPageOffset: next page offset overflows int: page="
+                    + page + ", size=" + size + ", next=" + next);
+        }
+        return (int) next;
     }
 
 
@@ -238,14 +247,9 @@
     public static int updatePraiseCountMesshall(long stamp, int[] levels, int count, boolean liked) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        int result;
-        if (liked) {
-            result = count + 1;
-        } else {
-            // Un-liking at zero stays at zero rather than going negative.
-            result = Math.max(0, count - 1); // 不能小于0
-        }
-        return result;
+        // Un-liking at zero stays at zero rather than going negative (不能小于0); liking at
+        // Integer.MAX_VALUE throws instead of wrapping to a negative count.
+        return toggleLikeCountChecked("updatePraiseCountMesshall", count, liked);
     }
 
     /**
@@ -315,12 +319,8 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // Same rule as updatePraiseCountMesshall: plus one when liked, otherwise minus one floored
-        // at zero.
-        if (liked) {
-            return count + 1;
-        } else {
-            return Math.max(0, count - 1);
-        }
+        // at zero, and liking at Integer.MAX_VALUE throws instead of wrapping.
+        return toggleLikeCountChecked("computePubLikeCountAfterToggle", count, liked);
     }
 
 
@@ -671,4 +671,24 @@
         return (long) possibleMinutes * rate;
     }
 
+    /**
+     * 计算点赞或取消点赞后的数量，溢出时抛出异常而不是回绕
+     * @param caller 调用方法名，用于错误信息
+     * @param count 当前数量
+     * @param liked 是否点赞
+     * @return 更新后的数量
+     */
+    private static int toggleLikeCountChecked(String caller, int count, boolean liked) {
+        if (liked) {
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(caller + ": like count " + count
+                        + " is already Integer.MAX_VALUE and cannot be increased");
+            }
+            return count + 1;
+        }
+        // Counts at or below zero give zero. Writing it this way also keeps Integer.MIN_VALUE from
+        // wrapping to Integer.MAX_VALUE through count - 1.
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
